The beauty and brightness sliders share a single change listener. Inside it, an identity check against the bound fields decides which event to build, and any bar that is not the beauty bar is treated as brightness. Besides that, the 2 and 3 param types are bare numbers, and the view setup repeats the same bind call in both branches. Each bar should own its event mapping, the param types should be readable, and view creation should be simpler. The events posted, their values, the starting positions and the setup-only-once behaviour must all stay the same.

Today one listener is registered on both bars. When the user drags a bar, `onProgressChanged` builds a `FilterParams` and compares the incoming bar with `sbBeautify`. On a match it sets ruddy with param type 3. Otherwise it falls through to exposure with type 2. The mapping from bar to event is therefore decided at event time by comparing against fields that ButterKnife binds and unbinds. The `else` branch also quietly claims every other bar. That is awkward, even though it works.

The cleaner model is to let each bar carry its own mapping. One small base listener keeps the parts both bars share: the `fromUser` gate, creating the `FilterParams`, posting it on `EventBus`, and the two empty tracking callbacks. It delegates only the part that differs to an abstract `applyProgress(FilterParams, int)`. Each bar then gets a small anonymous subclass that sets its own field and type. `setupSeekBars` registers the beauty listener on `sbBeautify` and the brightness listener on `sbBrightness`, and the identity comparison disappears.

Another option is to keep the single listener and switch on `seekBar.getId()` against the layout ids. That replaces one kind of dispatch with another and still keeps an implicit default branch. Two listeners that each write one field say more directly what each bar does. With one shared base class, the empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies still appear only once.

Param types 3 and 2 become named constants, `PARAM_TYPE_BEAUTIFY` and `PARAM_TYPE_BRIGHTNESS`, with the same values. Those numbers are what subscribers on the bus probably switch on, so they must not change. The value 1 from the other fragment stays documented in the comment. I do not add a constant for it, because this class never posts it. The note that brightness progress is posted raw, without adding `brightnessMin` back, stays next to the brightness listener. That is still exactly what the listener does.

The brightness starting position also gets its own small method. It returns `-brightnessMin` when `brightnessProgress` is 0 and the configured value otherwise. That is the same rule the `if`/`else` applies now, written as a single conditional expression with the explanatory comment kept beside it. `setupSeekBars` then reads as three plain steps: set the beauty progress, set the brightness max and progress, register the listeners.

In `onCreateView`, both branches currently call `ButterKnife.bind(this, rootView)`. The only differences are that the first branch inflates before binding and runs setup after it. I capture `rootView == null` once, inflate only in that case, bind unconditionally, and run `setupSeekBars` only on first inflation. The order still matters and stays correct: setup touches `sbBeautify` and `sbBrightness`, so binding must come first. On later calls the retained view is bound again and returned without another setup. That matches the class header, which says the sliders are set up only on first inflation.

Take configure(80, 50, -50, 0), the kind of call the dialog fragment makes with its levels. Under the present code the brightness bar gets max 100, and since `brightnessProgress` is 0 its progress becomes 50. The new helper returns `-(-50)`, so the result is again 50. If the user drags the beauty bar to 60, the present code posts a `FilterParams` with ruddy 60 and type 3. The new beauty listener sets ruddy 60 and `PARAM_TYPE_BEAUTIFY`, which is 3. If the brightness bar is dragged to 70, both versions post exposure 70 with type 2. With configure(80, 50, -50, 30), both versions place the brightness thumb at 30.

The programmatic `setProgress` calls in setup still post nothing, because the base listener checks `fromUser` before building anything, just as the shared listener did. The listeners become `private final` fields initialised at construction, so they exist before `setupSeekBars` runs. The base class is a private static nested class because it needs nothing from the fragment. The old package-private `seekBarListener` field goes away. As far as I know, the only outside references to this class's members are the generated view binding, which deals with the two `SeekBar` fields and not the listener, and the dialog fragment's `newInstance().configure(...)` call, so removing it should not break anything. That is still worth a check with a search in the package.

A test should pin down the event contract rather than the structure. With the fragment configured as above, a user-originated change on the beauty bar should produce one posted `FilterParams` with ruddy set to the progress and type 3. A change on the brightness bar should produce exposure equal to the raw progress and type 2. Calls with `fromUser` false should post nothing. A further case should check the initial brightness progress for both a zero and a non-zero configured value, and that recreating the view does not reset the bars.

Nothing visible to callers changes. `newInstance` and `configure` keep their signatures and the fluent return. Defaults, the layout, the order of the setup calls and the posted values all stay as they are.

@@ -41,6 +41,12 @@
     private int brightnessMin;
     private int brightnessProgress = 0;
 
+    /**
+     * Param types posted by this fragment; FilterFragment posts 1.
+     */
+    private static final int PARAM_TYPE_BRIGHTNESS = 2;
+    private static final int PARAM_TYPE_BEAUTIFY = 3;
+
     View rootView = null;
     Unbinder unbinder;
 
@@ -54,14 +60,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and kept. Later calls bind it again (onDestroyView unbound it)
-        // and return it without re-inflating or re-running setup.
-        if (rootView == null) {
+        // The view is inflated and set up once, then kept. Later calls only bind it again
+        // (onDestroyView unbound it) and return it.
+        boolean firstInflation = rootView == null;
+        if (firstInflation) {
             rootView = getLayoutInflater().inflate(R.layout.beauty_layout, null);
-            unbinder = ButterKnife.bind(this, rootView);
+        }
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstInflation) {
             setupSeekBars();
-        } else {
-            unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
@@ -69,19 +76,19 @@
     private void setupSeekBars() {
         sbBeautify.setProgress(beautifyProgress);
         sbBrightness.setMax(brightnessMax - brightnessMin);
+        sbBrightness.setProgress(initialBrightnessProgress());
+
+        // Each bar has its own listener that knows which param it drives.
+        sbBrightness.setOnSeekBarChangeListener(brightnessListener);
+        sbBeautify.setOnSeekBarChangeListener(beautifyListener);
+    }
+
+    private int initialBrightnessProgress() {
         // A brightnessProgress of 0 counts as unset and puts the thumb at -brightnessMin, where
         // zero falls on the shifted scale. For example, with min -50 and max 50 the bar runs
         // 0..100 and starts at 50. Any other configured value is used as it is, already on the
         // shifted scale.
-        if (brightnessProgress == 0) {
-            sbBrightness.setProgress(-brightnessMin);
-        } else {
-            sbBrightness.setProgress(brightnessProgress);
-        }
-
-        // Both bars share one listener, which tells them apart by object identity.
-        sbBrightness.setOnSeekBarChangeListener(seekBarListener);
-        sbBeautify.setOnSeekBarChangeListener(seekBarListener);
+        return brightnessProgress == 0 ? -brightnessMin : brightnessProgress;
     }
 
     @Override
@@ -90,26 +97,38 @@
         unbinder.unbind();
     }
 
-    SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+    private final SeekBar.OnSeekBarChangeListener beautifyListener = new ParamsSeekBarListener() {
+        @Override
+        void applyProgress(FilterParams params, int progress) {
+            params.setRuddy(progress);
+            params.setParamType(PARAM_TYPE_BEAUTIFY);
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener brightnessListener = new ParamsSeekBarListener() {
+        @Override
+        void applyProgress(FilterParams params, int progress) {
+            // The progress is posted raw, without adding brightnessMin back.
+            params.setExposure(progress);
+            params.setParamType(PARAM_TYPE_BRIGHTNESS);
+        }
+    };
+
+    /**
+     * Builds and posts a FilterParams for user drags only, so the setProgress calls made during
+     * setup send nothing. Subclasses fill in the value and param type for their own bar.
+     */
+    private abstract static class ParamsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags post events, so the setProgress calls made during setup send
-            // nothing.
             if (fromUser) {
                 FilterParams params = new FilterParams();
-                if (seekBar == sbBeautify) {
-                    params.setRuddy(progress);
-                    // The param type differs per source: 3 for this bar, 2 for the other bar, 1
-                    // from FilterFragment. The progress is posted raw, without adding
-                    // brightnessMin back.
-                    params.setParamType(3);
-                } else {
-                    params.setExposure(progress);
-                    params.setParamType(2);
-                }
+                applyProgress(params, progress);
                 EventBus.getDefault().post(params);
             }
         }
+
+        abstract void applyProgress(FilterParams params, int progress);
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -120,5 +139,5 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
+    }
 }
